When turning a finished visitors request into the newVsReturningVisitors state throws, the coroutine waiting for that state is never resumed, so it hangs and learns nothing. The waiting caller should always get an outcome. An ordinary exception should reach it, instead of whoever invoked onComplete, as a failure that says whether the response or the error was being converted and keeps the cause. Cancellation should reach both sides unchanged. Results that convert normally must behave as before.

onComplete does two jobs in one block: it converts the result inside with(viewModel), and then it calls continuation.resume(newVsReturningVisitors) as the last statement of that block. The resume call is therefore reached only if everything before it completes normally. An exception from the when branches leaves onComplete at once and goes to whoever invoked the handler, while the continuation is never touched. WebsiteAnalyticsViewModel passes in both the continuation and itself, so a coroutine of that view model is probably the one left suspended.

The remedy is to separate the conversion from the resumption. I move the existing with(viewModel) block into a private function, updateState, which returns the state the view model holds after the conversion. onComplete calls it inside a try block and makes sure that each way out for an Exception resumes the continuation exactly once. The conversion keeps its own structure, and keeping updateState a suspend function means that any suspending call in the branches still compiles.

I considered a finally block that always resumes with newVsReturningVisitors. That would end the hang, but it would hand over whatever state was held before the failure as if it were the result of this request. Building an error state for the view would read better on screen, but it probably needs a ZMAError, and an unexpected exception does not provide one. resumeWithException from the standard library reports the failure honestly and lets the caller decide. I wrap the exception in an IllegalStateException whose message names the state and the side of the request being converted, because a bare exception from deep in the conversion would not tell the caller which step failed.

Suppose a successful response makes the conversion throw an ArithmeticException. At present it escapes from onComplete and the caller stays suspended. With the new code the caller receives an IllegalStateException with the message "Could not build newVsReturningVisitors from the response of the visitors request" and the ArithmeticException as its cause, and onComplete returns normally. If the same exception arises while an ApiFailure is being converted, the message says "error" instead of "response". When nothing throws, the caller is resumed with the value of newVsReturningVisitors read after the when, just as it is now.

Two cases need care. A CancellationException must not be wrapped or swallowed, so it has its own catch clause: the continuation is resumed with it as it stands, and it is then rethrown so that the coroutine running onComplete still sees its own cancellation. The normal resume call sits after the try block, because an exception from resume itself would otherwise lead to a second resumption of the same continuation. I catch Exception and not Throwable, so a fatal Error still propagates as it does today.

The caller can now see an exception where it used to wait forever, so it should be checked whether the code around the suspension point handles one. Tests should use a recording continuation and pin down four outcomes: one normal resumption with the held state, a wrapped failure for each of the two sides with its message and cause, and a cancellation that is both delivered and rethrown. Each test should also assert that the continuation is resumed exactly once.

@@ -2,7 +2,8 @@
  * Converts a completed visitors request into the view model's newVsReturningVisitors state and
  * resumes the suspended caller with it. The response is typed as the shared
  * WebsiteAnalyticsBaseModel, so it is used only when it is a NewAndReturningVisitorModel, and the
- * first fullTrackingReports entry then supplies newUsers and returningUsers.
+ * first fullTrackingReports entry then supplies newUsers and returningUsers. If the conversion
+ * throws an exception, the caller is resumed with a failure instead of being left suspended.
  */
 package com.zoho.ma.viewpresenter.websiteanalytics
 
@@ -15,7 +16,9 @@
 import com.zoho.ma.data.base.ApiResultSuccess
 import com.zoho.ma.data.base.ApiResult
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class NewVsReturningVisitorsHandler(
     private val continuation: Continuation<DataState<NewVsReturningModelItem>>,
@@ -23,7 +26,33 @@
 ) : OnCompleteHandler<WebsiteAnalyticsBaseModel> {
 
     override suspend fun onComplete(result: ApiResult<WebsiteAnalyticsBaseModel, ZMAError>) {
-        with(viewModel) {
+        val state = try {
+            updateState(result)
+        } catch (e: CancellationException) {
+            // The caller must not stay suspended, and the coroutine running this handler still has
+            // to see its own cancellation.
+            continuation.resumeWithException(e)
+            throw e
+        } catch (e: Exception) {
+            val source = if (result is ApiFailure) "error" else "response"
+            continuation.resumeWithException(
+                IllegalStateException(
+                    "Could not build newVsReturningVisitors from the $source of the visitors request",
+                    e
+                )
+            )
+            return
+        }
+
+        // Kept outside the try block, so that the continuation is never resumed twice.
+        continuation.resume(state)
+    }
+
+    // Converts the result and returns the state that the view model holds afterwards.
+    private suspend fun updateState(
+        result: ApiResult<WebsiteAnalyticsBaseModel, ZMAError>
+    ): DataState<NewVsReturningModelItem> {
+        return with(viewModel) {
             when (result) {
                 is ApiResultSuccess -> {
                     if (result.value is NewAndReturningVisitorModel) {
@@ -50,7 +79,7 @@
                 }
             }
 
-            continuation.resume(newVsReturningVisitors)
+            newVsReturningVisitors
         }
     }
 }
